Checking whether a user may act on a tag does far more work than the answer needs. The required roles are put together again for every role the user holds, so a user with many unrelated roles pays most. The administrator role list and the look at the instance's id are also prepared when no access details were passed to receive them. A check without access details should cost little more than going through the user's roles. Answers, recorded requests and the role list handed to callers must stay as they are.

The cost sits in isActionAllowed. Its loop walks the user's roles and, for each one, calls getRequiredRoles and asks the returned list whether it contains that role. getRequiredRoles creates a fresh list and adds four strings to it every time. The four strings never change, so each pass after the first rebuilds something the previous pass has just thrown away.

The loop stops at the first match, so the worst case is a user who holds none of the four roles. With fifty unrelated roles, the present lines create fifty lists, perform two hundred add calls and compare up to two hundred strings before answering false. That is a poor shape for a check that probably runs once per object when a list of objects is filtered, though how often it is called still has to be checked.

Two more pieces of work are done regardless of need. Before the decision, an instance that is an IBASE_Object is asked whether its id is set, and accessFor becomes CREATE when it is not. After the decision, a one-element administrator list is built. Both feed only accessDetails.addRequest, which runs only when accessDetails is not null. When it is null, the results are dropped.

The smallest remedy is to call getRequiredRoles once before the loop and keep the result in a local. That removes the growth with the number of user roles, but it still builds a list per check for four constant strings. I prefer to hold the roles once for the class, in a constant set, and let both the check and getRequiredRoles draw on it. The role names then still stand in only one place.

The constant has to be static and not an instance field. The adapter converter and the tag repository both create SYSTEM_TagClass objects with new, and the converter does so when it hands one out. A per-instance field would be filled again for each of those objects, which would move the cost around without removing it.

For the set I choose ImmutableSet from Guava, which the file already uses for Lists. It keeps insertion order, so a list copied from it has the same four entries in the same sequence as today. It also answers false when asked about null. That matters because a null entry in the user's roles is harmless today: the array list simply does not find it. The sets made by Set.of in the standard library throw on such a question, so they would turn a quiet false into an exception.

getRequiredRoles must keep returning a new mutable list. Its comment promises that a caller may change the result without affecting later calls, and handing out the shared set's own view would break that for anyone who adds to it. Copying the set into a fresh array list keeps the promise. The method remains about as expensive as it is now, which is acceptable once the loop no longer goes through it.

There is one subtle consequence. Today isActionAllowed reaches the roles through an overridable method, so a subclass with its own getRequiredRoles would influence the decision. Reading the constant ends that link. The class is probably a leaf, since the converter and the repository both instantiate it directly, but a quick search for subclasses is worthwhile before this goes in.

I move the loop into a small private method that returns as soon as a role matches. The matching rule is untouched: exact, case-sensitive equality of strings, any one of the four being enough. An empty list still yields false. The guard for a null accessFor or a null role list stays in front, so the new method never receives null in place of the list.

Take the roles ROLE_X and FEATURE::1_1::SYSTEM_BASE@ROLE_USER, with no access details. The present lines build a four-entry list for ROLE_X, fail, build a second one, succeed, then build the administrator list and return true. That is three lists for one answer. With the new lines, two lookups in the constant set give the same true and no list is created at all.

Now take an IBASE_Object without an id, an action other than CREATE, the single role ROLE_X, and access details present. Today the action is switched to CREATE, the loop ends with false, and addRequest receives CLASSMETADATA, SYSTEM_TagClass, the administrator list, CREATE and false. Under the new lines the role check comes first and gives false, then the action to report is worked out as CREATE, and addRequest receives the same five values. Only the order of the internal steps differs.

That ordering is safe because the decision never reads accessFor beyond the null check. The switch does take accessFor, but it has only a default branch, so an altered action could not lead anywhere else. The one visible difference is that isIdSet is no longer called when nothing is recorded. By its name it is probably a plain query without side effects, and I would confirm that in its implementation.

The administrator list for the record stays a new list per request and does not become a second shared constant collection. accessDetails probably stores what it is given, and something reading it later could modify that list. A fresh one-element list costs little and is built only when there is a record to write. The administrator role's text itself becomes a constant, since the required roles and the record both need it and a mismatch between the two would be easy to miss. The header comment also has to change, because it describes the list being rebuilt on every iteration.

Tests should pin the answers first: each of the four roles alone gives true, while an unrelated role, an empty list, a list holding only null and a role in different case all give false. They should check that getRequiredRoles returns the four entries in order and that changing one result affects neither the next result nor a later check. With access details present, they should cover an instance with an id, one without, and a null instance, comparing the action passed on. A stub instance whose isIdSet fails the test, used with null access details, would guard the saved work without any timing.

@@ -1,16 +1,18 @@
 /*
  * Describes the SYSTEM_Tag type to the cockpit layer: its REST endpoint key, the feature roles
  * that grant access, a role-based access check, the attribute descriptors shown in forms, an empty
- * class-method list, and form lookup by type. isActionAllowed calls getRequiredRoles for each user
- * role it checks, so the role list is rebuilt on every iteration. getFormByType depends on
- * getForms for its candidates. No instance state is kept, so every method builds its result from
- * scratch on each call.
+ * class-method list, and form lookup by type. The required roles are held once for the class, so
+ * isActionAllowed looks user roles up without building a list, and it prepares the data for the
+ * access details only when there are details to fill. getFormByType depends on getForms for its
+ * candidates. No instance state is kept, and every method that returns a list builds a new one on
+ * each call.
  */
 package com.welvoza.server.core.domain.module_1_1.system.system_tag;
 
 import com.welvoza.server.common.utils.ResourcesUtil;
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_object.IBASE_Object;
 import com.welvoza.server.core.facade.security.ICockpitSecurityDefinitionBean;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.domain.module_1_1.forms.forms_formdefinition.IFORMSFormDefinition;
@@ -33,6 +35,24 @@
 public class SYSTEM_TagClass implements ICockpitMetaData {
 
 	/**
+	 * The administrator variant of the feature role. It is one of the required roles and also the
+	 * only role reported to the access details.
+	 */
+	private static final String ADMINISTRATOR_ROLE = "FEATURE::1_1::SYSTEM_BASE@ROLE_ADMINISTRATOR";
+
+	/**
+	 * The bare feature role and each of its @ROLE_ suffixed variants count equally here, because
+	 * isActionAllowed only checks whether the user holds any one of these entries. The set keeps
+	 * the order given below, which is also the order of the list from getRequiredRoles. It is
+	 * static because instances of this class are created freely and all share the same roles.
+	 */
+	private static final ImmutableSet<String> REQUIRED_ROLES = ImmutableSet.of(
+			"FEATURE::1_1::SYSTEM_BASE",
+			"FEATURE::1_1::SYSTEM_BASE@ROLE_USER",
+			"FEATURE::1_1::SYSTEM_BASE@ROLE_CONTRIBUTOR",
+			ADMINISTRATOR_ROLE);
+
+	/**
 	 * Gets Rest Endpoint - real api url enpoint
 	 */
 	@Override
@@ -48,14 +68,7 @@
 	 */
 	@Override
 	public List<String> getRequiredRoles() {
-		List<String> requiredRolesList = Lists.newArrayList();
-		// The bare feature role and each of its @ROLE_ suffixed variants count equally here,
-		// because isActionAllowed only checks whether the user holds any one of these entries.
-		requiredRolesList.add("FEATURE::1_1::SYSTEM_BASE");
-		requiredRolesList.add("FEATURE::1_1::SYSTEM_BASE@ROLE_USER");
-		requiredRolesList.add("FEATURE::1_1::SYSTEM_BASE@ROLE_CONTRIBUTOR");
-		requiredRolesList.add("FEATURE::1_1::SYSTEM_BASE@ROLE_ADMINISTRATOR");
-		return requiredRolesList;
+		return Lists.newArrayList(REQUIRED_ROLES);
 	}
 
 	/*
@@ -68,29 +81,9 @@
 		// is skipped.
 		boolean allowed = false;
 		if (accessFor != null && userRolesList != null) {
-			// an instance without id is treated as being created
-			if (instance != null && instance instanceof IBASE_Object) {
-				IBASE_Object dataInstane = (IBASE_Object) instance;
-				// The switch to CREATE changes only the action reported to accessDetails. The
-				// allow/deny decision below never reads accessFor.
-				if (!dataInstane.isIdSet()) {
-					accessFor = AccessFor.CREATE;
-				}
-			}
-			// Stops at the first user role that appears in the required list, using exact,
-			// case-sensitive List.contains matching. For example, roles ["ROLE_X",
-			// "FEATURE::1_1::SYSTEM_BASE@ROLE_USER"] fail on the first entry and succeed on the
-			// second, so allowed becomes true. An empty role list leaves allowed false.
-			for (String userRole : userRolesList) {
-				if (getRequiredRoles().contains(userRole)) {
-					allowed = true;
-					break;
-				}
-			}
-			// This administrator-only list is passed to accessDetails as the roles tied to the
-			// request. It has no effect on the allowed value.
-			List<String> adminRolesList = Lists.newArrayList();
-			adminRolesList.add("FEATURE::1_1::SYSTEM_BASE@ROLE_ADMINISTRATOR");
+			// The user's roles alone decide. The instance and the requested action matter only for
+			// the request recorded below, so they are not looked at here.
+			allowed = hasRequiredRole(userRolesList);
 			ICockpitSecurityDefinitionBean secBean = null;
 			// The switch has only a default branch, so every non-null accessFor takes the same
 			// path: record the request if details are present, then return the role result.
@@ -99,14 +92,49 @@
 					// accessDetails is optional. When it is null the decision is still returned
 					// but nothing is recorded.
 					if (accessDetails != null) {
+						// This administrator-only list names the roles tied to the request. It has
+						// no effect on the allowed value. Each request gets its own list, so a
+						// change to one recorded list cannot reach another.
+						List<String> adminRolesList = Lists.newArrayList(ADMINISTRATOR_ROLE);
 						accessDetails.addRequest(CockpitObjectAccessDetailsSource.CLASSMETADATA, "SYSTEM_TagClass",
-								adminRolesList, accessFor, allowed);
+								adminRolesList, getReportedAccess(instance, accessFor), allowed);
 					}
 					return allowed;
 			}
 		}
 		// Reached only when accessFor or userRolesList is null, and then always returns false.
 		return allowed;
+	}
+
+	/**
+	 * Stops at the first user role that is one of the required roles, using exact, case-sensitive
+	 * matching. For example, roles ["ROLE_X", "FEATURE::1_1::SYSTEM_BASE@ROLE_USER"] fail on the
+	 * first entry and succeed on the second, so the result is true. An empty role list gives
+	 * false, and a null entry matches nothing.
+	 */
+	private static boolean hasRequiredRole(List<String> userRolesList) {
+		for (String userRole : userRolesList) {
+			if (REQUIRED_ROLES.contains(userRole)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the action to report to the access details. This is CREATE for an instance without
+	 * id and the requested action in every other case. The allow/deny decision does not depend on
+	 * it.
+	 */
+	private static AccessFor getReportedAccess(Object instance, AccessFor accessFor) {
+		// an instance without id is treated as being created
+		if (instance instanceof IBASE_Object) {
+			IBASE_Object dataInstance = (IBASE_Object) instance;
+			if (!dataInstance.isIdSet()) {
+				return AccessFor.CREATE;
+			}
+		}
+		return accessFor;
 	}
 
 	/**
